Clicking the shipment gift options action does nothing at all when the popup cannot be opened. If the desktop's current page is not a wizard, or the wizard's page gives no fulfillment summary screen, the click is swallowed and the user cannot tell a misplaced click from a broken one.

In both situations the user should get a short information message saying that gift options are unavailable from here and where to go instead, worded for the situation. Where the popup opens today, it must keep opening exactly as it does now, with no extra message.

The action has one useful outcome, opening the shipment gift options popup, and two quiet ways of missing it. The comment at the top of the file admits this: it acts only if the current page is a wizard, and it does nothing when the page is not recognised. At the end of execute the same thing shows in code. The isVoid check guards the call to openShipmentGiftOptionsPopup, and neither that check nor the block around it has an else. From the user's side, a click in the wrong place looks exactly like a defect.

The two misses deserve different words. If the current page is not a wizard, the user has to open an order or return first. If a wizard is showing but its page yields no screen, the user is probably in the right task and only needs to move to the fulfillment summary. One sentence for both would be vague for somebody, so I want two messages under a common title, kept as constants at the top of the class where they can be read and reworded together.

Take a wizard showing a page that no branch recognises. Today fulfillmentScreen is still null when it reaches the isVoid check, the popup call is skipped, and execute ends without a sign. With the change the same null takes the else branch and a dialog titled "Shipment Gift Options" says that no fulfillment summary is available on this page. Now take a create exchange page whose helper returns a real screen: the check passes, getBehavior is called and openShipmentGiftOptionsPopup runs, as it does now, and no dialog is involved.

A third case sits between those: a recognised page whose getter hands back nothing, perhaps because its screen has not been built yet. It arrives at the isVoid check in the same state as an unrecognised page. I could track which branch matched and give it its own message, but the user's position is the same, since there is no summary to act on. So I word the second message around the summary being unavailable on the page, not around the page being the wrong kind, and it stays true for both.

Disabling the action on pages where it cannot work is the obvious alternative. That would need something to watch page changes inside the wizard and update the action each time, whereas this class decides everything at the moment of the click and holds no state. It would also leave the user without an explanation. Answering at click time fits the present design and leaves the choice of screen alone.

For the dialog itself I use MessageDialog from JFace, which the file already depends on through IAction, so no new library comes in. It needs a parent shell, and the current page can supply one through getShell. The page may be missing altogether, though: a null modelComp fails the wizard test and lands in the outer else, where calling getShell on it would turn a harmless click into an exception. The helper therefore passes a null parent in that case, which JFace accepts, and the dialog simply opens without an owner.

Two consequences are worth stating. The information dialog is modal, so execute now waits for the user to dismiss it on the two paths that used to return at once. That is right for a click, but if anything triggers this action from code on arbitrary pages, it still has to be checked. The texts are also plain English constants; if the application translates its labels through a bundle, these should probably move there later. The header comment must change too, because its promise to do nothing becomes false.

A test should pin down three things: a non-wizard current page, including null, produces the first message and no popup; a wizard page without a screen produces the second message and no popup; and a page with a screen opens the popup once and shows no message. The null page matters most, since it is the one input where a careless parent lookup would fail.

@@ -2,8 +2,9 @@
  * Opens the shipment gift options popup for the fulfillment summary in the active wizard. execute
  * takes the desktop's current page and, only if it is a wizard, inspects the wizard's current
  * page. The same six page types as the save-and-refresh action are recognised, each leading to one
- * summary screen whose behavior owns the popup. The action holds no state of its own and does
- * nothing when the page is not recognised.
+ * summary screen whose behavior owns the popup. The action holds no state of its own. When the
+ * popup cannot be opened, because the current page is not a wizard or the wizard's page gives no
+ * summary screen, an information dialog tells the user where to go instead.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions;
 
@@ -21,9 +22,22 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
 public class YCDShippingGiftOptionsAction extends YRCAction {
+
+	private static final String UNAVAILABLE_TITLE = "Shipment Gift Options";
+
+	// Shown when the desktop's current page is not a wizard.
+	private static final String NO_WIZARD_MESSAGE =
+		"Shipment gift options cannot be opened from here. "
+		+ "Open an order or return and go to its fulfillment summary, then try again.";
+
+	// Shown when a wizard is showing, but its current page gives no summary screen.
+	private static final String NO_SUMMARY_MESSAGE =
+		"No fulfillment summary is available on this page. "
+		+ "Go to the fulfillment summary, then try again.";
 
 	public void execute(IAction action) {
 		// The lookup runs fresh on every click, so it always acts on the page showing at that
@@ -49,13 +63,26 @@
 			}else if (editorComp instanceof YCDCreateExchangeFullfillmentSummaryPage) {
 				fulfillmentScreen = ((YCDCreateExchangeFullfillmentSummaryPage) editorComp).getHelper().getFulfillmentSummaryScreen();
 			}
-			// When no branch matched, fulfillmentScreen is still null, and the popup is opened
-			// only if isVoid does not flag the screen.
+			// When no branch matched, fulfillmentScreen is still null. The popup is opened only if
+			// isVoid does not flag the screen; otherwise the user is told that this page has no
+			// summary to work on.
 			if (!YRCPlatformUI.isVoid(fulfillmentScreen)) {
 				YCDFulfillmentSummaryScreenBehavior fulfillmentScreenBehavior = fulfillmentScreen.getBehavior();
 				fulfillmentScreenBehavior.openShipmentGiftOptionsPopup();
+			} else {
+				showGiftOptionsUnavailable(modelComp, NO_SUMMARY_MESSAGE);
 			}
+		} else {
+			showGiftOptionsUnavailable(modelComp, NO_WIZARD_MESSAGE);
 		}
+	}
+
+	/**
+	 * Tells the user why the popup does not open. The dialog belongs to the shell of the given
+	 * page; the page may be null when the desktop shows none, and the dialog then has no parent.
+	 */
+	private void showGiftOptionsUnavailable(Composite page, String message) {
+		MessageDialog.openInformation(page == null ? null : page.getShell(), UNAVAILABLE_TITLE, message);
 	}
 	
 	/**
